The allow test in the splash screen tests waits for the background frame copy by watching only `tempDir`. It then asserts that a thumbnail exists in `thumbDir` and reads the started activity straight away. If the copy thread is still filling `thumbDir`, or has not yet posted the delayed start of the home screen, the test fails at random. The failure is a bare assertion or a NullPointerException that says nothing about what was late. The test should wait for every result it checks, and when something never arrives it should fail with a message naming it.

Right now `allowOpensHomeWithFramesCopied` grants storage, answers the permission request and then runs one polling loop. The loop runs up to 50 rounds of 100 ms, idling the main looper each round. It stops as soon as `tempDir` lists at least 6 entries. After that the test asserts `one_0.png` in `tempDir` and `two_3.png` in `thumbDir`. It advances the main looper by 3 s once, takes `getNextStartedActivity()` and dereferences it.

The weakness is that the wait condition and the assertions do not match. The loop only ever looks at `tempDir`, but the second assertion is about `thumbDir`, a different folder. The copy runs off the main thread. So there is a window where `tempDir` already holds 6 entries and `thumbDir` does not yet hold `two_3.png`. The loop exits and the thumbnail assertion fails even though the code under test is fine. The same holds for `one_0.png` itself: 6 entries only means six names, not that this particular file is among them.

The second race is in the home-screen step. The start of `HomeActivity` is probably posted to the main looper from the copy thread when copying finishes. That can come later than the moment the first files appear. A single `idleFor(Duration.ofSeconds(3))` only runs what is already queued. If the post lands afterwards, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong.

A third, smaller problem: when the loop runs out of rounds it falls through silently. For `tempDir` the later `assertTrue` still fails, but only with an anonymous assertion error rather than "timed out waiting for frames". The condition also calls `frames.list()` twice per round. The two calls can see different contents while another thread writes, and the second can throw if the first returned non-null and the folder vanished in between. That is unlikely, but avoidable.

To fix all of this in one shape, I want a single polling helper that does the same sleep-then-idle dance the loop does now. It takes the condition as a `BooleanSupplier` and a label, and calls `fail` with that label when the rounds run out. The rounds and interval become named constants holding today's values, 50 and 100 ms, so the total budget stays about 5 s per wait. A small `countEntries` helper reads `dir.list()` once and treats null as zero, so the count is taken from one snapshot.

For the home screen the helper needs to move the looper clock forward, not just idle. So it takes a `Duration`. Zero means plain `idle()`, exactly as the current loop does. Anything else means `idleFor` with that step. I keep the existing one-off `idleFor(3 s)` before the wait, so the common case behaves as today. Then I poll with `peekNextStartedActivity()`, which leaves the intent in place, so the following `getNextStartedActivity()` still returns the same intent for the assertions. I also add `assertNotNull` with a message before dereferencing `next`.

I considered simply raising the round count or sleeping longer. That only shrinks the window and makes every run slower. It also does nothing for `thumbDir`, which is never looked at. Another option was to add the thumbnail check into the existing `for` condition. That keeps the silent fall-through and the double `list()` call, and it does not help with the delayed home start, which needs the clock advanced rather than just idled. One helper covers all three waits with the same timing and a clear failure message.

No check gets weaker. The frame wait still requires at least 6 entries in `tempDir`, and it now also requires `one_0.png` to exist. The thumbnail wait requires `two_3.png` in `thumbDir`. Both `assertTrue` calls stay, now on the same `File` objects the waits used. The `HomeActivity` class name, the `show_ads_splash` extra of 109 and `isFinishing()` are asserted as before. The refused-permission test does not poll at all and stays untouched. Imports grow by `assertNotNull`, `fail` and `java.util.function.BooleanSupplier`; lambdas and `Duration` already fit the Java level the file uses.

Two examples. Say the copy thread has written six files into `tempDir` but `thumbDir` is still empty when the first round checks. Today the loop ends at that round and `assertTrue(new File(SplashActivity.thumbDir, "two_3.png").exists())` fails. With the change, the first wait is satisfied, the thumbnail wait keeps sleeping and idling until `two_3.png` shows up, and then the assertion passes. Second, say copying finishes only after the one-off 3 s advance has already run. Today `next` is null and the test dies with a NullPointerException. With the change, the home wait advances the looper 3 s per round until `peekNextStartedActivity()` is non-null, and the intent assertions then run normally.

If the copy really never happens, each wait gives up after 50 rounds. The test fails with "Timed out waiting for" followed by the label, such as "at least 6 frames in tempDir" or "the home screen to start". The failure then points at the step that stalled instead of at an unrelated assertion further down.

@@ -7,7 +7,9 @@
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * How long waitUntil keeps polling for work that runs off the main thread: 50 rounds of
+     * 100 ms, about 5 s in all.
+     */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
 
     private SplashActivity launch() {
         // Because appDir is deleted before launch, any frames found later were copied during this
@@ -57,6 +67,35 @@
                 STORAGE, new int[]{result, result});
     }
 
+    private static int countEntries(File dir) {
+        // Lists the folder once, so the count comes from a single snapshot.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Polls until done holds. Each round sleeps, then idles the main looper (or moves its clock
+     * on by advance when that is not zero) so anything posted back is delivered. Fails naming
+     * what it waited for if done never holds.
+     */
+    private static void waitUntil(String what, Duration advance, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (advance.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void allowOpensHomeWithFramesCopied() throws Exception {
         SplashActivity splash = launch();
@@ -65,18 +104,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(splash, PackageManager.PERMISSION_GRANTED);
         File frames = new File(SplashActivity.tempDir);
-        // Copying runs off the main thread. So this polls up to 50 times at 100 ms, about 5 s in
-        // all, until tempDir lists at least 6 entries. Each round idles the main looper to deliver
-        // anything posted back.
-        for (int i = 0; i < 50 && (frames.list() == null || frames.list().length < 6); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(new File(SplashActivity.tempDir, "one_0.png").exists());
-        assertTrue(new File(SplashActivity.thumbDir, "two_3.png").exists());
+        File firstFrame = new File(SplashActivity.tempDir, "one_0.png");
+        File thumb = new File(SplashActivity.thumbDir, "two_3.png");
+        // Copying runs off the main thread, so this waits for every file checked below, not only
+        // for tempDir: thumbDir may still be empty when tempDir already lists 6 entries.
+        waitUntil("at least 6 frames in tempDir", Duration.ZERO,
+                () -> countEntries(frames) >= 6 && firstFrame.exists());
+        waitUntil("thumbnails in thumbDir", Duration.ZERO, thumb::exists);
+        assertTrue(firstFrame.exists());
+        assertTrue(thumb.exists());
         // Advances the main looper 3 s so the start of the home screen scheduled on it can run.
+        // That start may be posted only once copying ends, so keep advancing until it happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("the home screen to start", Duration.ofSeconds(3),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(109, next.getIntExtra("show_ads_splash", 0));
         assertTrue(splash.isFinishing());
